When the followers screen does not show what it should, nothing in the log explains why. The view model swallows every load failure: the screen goes into its error state and the cause is lost. A saved state without a handle means no load at all, also without a word, and followers that have no handle vanish from the list unnoticed. Please make each of these cases visible in the log, with enough detail to tell a network problem, a GraphQL error and an unknown user apart. What the screen shows must stay the same.

Three different outcomes in this view model leave no trace today. In loadFollowers, the catch lambda sets screenLoadingState to ErrorState.INSTANCE and never touches the exception it receives. A lookup of "handle" that returns null skips the whole let body. In transformFollowers, mapNotNull drops every follower whose handle is null. Each of these may be reasonable for the screen, but a developer who investigates an empty, stuck or failed screen has nothing to start from.

The catch is the most important of the three, because several causes meet there. dataAssertNoErrors throws on GraphQL errors, the !! throws when userWithHandle is null, and a network failure in the watched query would probably arrive at the same place. Logging the throwable separates these cases almost for free. The exception is the !!, which yields a bare NullPointerException that looks like a programming error. I replace it with checkNotNull and the message "No user has the requested handle". The exception type becomes IllegalStateException, but it is still thrown inside the same map and still ends in the same catch, so the resulting state does not change.

I use android.util.Log, since this is an Android view model and the platform logger needs no new dependency or constructor parameter. One detail of that logger affects the wording: Log prints no stack trace when the cause chain contains an UnknownHostException, which is the typical result of being offline. If I passed only a fixed text and the throwable, the offline case would lose exactly the information I want. Therefore the message also contains the throwable's own string, which gives its class and message. For the other failures the stack trace follows as usual.

The failure message also says that the query is no longer watched. The catch operator handles the exception and then the flow completes, so later cache updates do not reach uiStateFlow from this collection. That is already the behaviour today and I leave it alone, because restarting the watch would be a functional decision. It is still worth stating in the log, since it explains why a screen stays in its error state until something calls loadFollowers again.

For the missing handle, I read the value first and return early with a warning, instead of hanging an elvis branch on the let. An elvis after let runs whenever the let result is null, so its correctness would depend on the last expression of the block. An explicit null check has no such trap and lets the main path lose one level of indentation. The state is left untouched in this case, as before. I also log at debug level when the watch starts, because the refresh code that holds this view model probably calls loadFollowers again, and repeated starts then become visible.

The dropped rows need a count, so transformFollowers gets a block body that keeps the mapped list in a local. The difference between followersInfo.followers.size and rows.size is the number of followers left out. A warning appears only when that number is above zero, and a debug line reports the row count of every result. Take a result with three followers of which one has a null handle. Today it produces a LoadedState with two rows and no output. With the change it produces the same state, plus the warning "Left out 1 of 3 followers that have no handle" and the debug line "Followers result with 2 rows". An empty follower list gives no warning and a debug line with 0 rows, which distinguishes a user without followers from a load that never finished.

Now take a handle that belongs to nobody, so that userWithHandle is null. Today the !! throws, the state is copied with ErrorState.INSTANCE, and the log stays empty. Afterwards the state is copied in the same way, and an error entry contains java.lang.IllegalStateException together with the message about the requested handle.

I keep the handle out of the texts I write, because it identifies the person whose followers are being viewed and the entries remain useful without it. The exception text is a different matter: a GraphQL error may quote whatever the server puts into it, and removing that would defeat the purpose. Since a watched query can emit several times, the warning about left-out followers can repeat for the same data. I accept that, as suppressing repeats would need extra state in the view model.

Tests should pin down that the states are unchanged: a null handle in the saved state leaves uiStateFlow as it was, a failure changes only screenLoadingState, and followers without a handle are still missing from the rows. If any of these run as local JVM tests, the Android stubs for Log throw unless the build returns default values or the tests replace Log, so that setting has to be checked. In the catch lambda I set the state before logging, so the screen's update does not depend on the logger.

@@ -2,11 +2,12 @@
  * Loads one user's followers and keeps them as observable screen state. On creation it reads
  * "handle" from saved state and watches a GraphQL followers query, using cache then network. Each
  * result is mapped into FollowersUiState and written to uiStateFlow. A failure marks the state as
- * an error but keeps the rows already shown. Navigation events leave through a channel that is
- * exposed as a single flow.
+ * an error but keeps the rows already shown. A missing handle, a failure and left-out followers
+ * are logged. Navigation events leave through a channel that is exposed as a single flow.
  */
 package com.oblelia.ui.followers
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+
+private const val TAG = "FollowersViewModel"
 
 @HiltViewModel
 class FollowersViewModel @Inject constructor(
@@ -62,25 +65,47 @@
 
     fun loadFollowers()
     {
-        // Without a "handle" entry nothing is queried, and the state stays in loading.
-        state.get<String>("handle")?.let {handle ->
-            val repository = userRepository as UserRepositoryImpl
-            val query = repository.graphQLClient.watchQuery(FollowersInfoQuery(handle), FetchPolicy.CacheAndNetwork, "UserRepositoryImpl")
-            // dataAssertNoErrors throws on GraphQL errors, and !! throws when no user has that
-            // handle. Both failures reach the catch below.
-            val loadFollowers = query.map{apolloResult -> apolloResult.dataAssertNoErrors.userWithHandle!!}
-                .map{followersInfo -> transformFollowers(followersInfo) }
-                .onEach{followersUiState -> uiStateFlow.value = followersUiState }
-                .catch{ uiStateFlow.value = uiStateFlow.value.copy(screenLoadingState = ErrorState.INSTANCE) }
-            loadFollowers.launchIn(viewModelScope)
+        val handle = state.get<String>("handle")
+        if (handle == null)
+        {
+            // Without a "handle" entry nothing is queried, and the state stays in loading.
+            Log.w(TAG, "No handle in the saved state, so no followers are loaded")
+            return
         }
+
+        val repository = userRepository as UserRepositoryImpl
+        val query = repository.graphQLClient.watchQuery(FollowersInfoQuery(handle), FetchPolicy.CacheAndNetwork, "UserRepositoryImpl")
+        // dataAssertNoErrors throws on GraphQL errors, and checkNotNull throws when no user has
+        // that handle. Both failures reach the catch below.
+        val loadFollowers = query
+            .map{apolloResult ->
+                checkNotNull(apolloResult.dataAssertNoErrors.userWithHandle) { "No user has the requested handle" }
+            }
+            .map{followersInfo -> transformFollowers(followersInfo) }
+            .onEach{followersUiState -> uiStateFlow.value = followersUiState }
+            .catch{error ->
+                uiStateFlow.value = uiStateFlow.value.copy(screenLoadingState = ErrorState.INSTANCE)
+                // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+                Log.e(TAG, "Loading followers failed, the query is no longer watched: $error", error)
+            }
+        Log.d(TAG, "Starting to watch the followers query")
+        loadFollowers.launchIn(viewModelScope)
     }
 
     // The query's followers as the screen's rows; followers without a handle are left out.
-    private fun transformFollowers(followersInfo: UserWithHandle2): FollowersUiState =
-        FollowersUiState(LoadedState.INSTANCE, followersInfo.followers.mapNotNull { follower ->
+    private fun transformFollowers(followersInfo: UserWithHandle2): FollowersUiState
+    {
+        val rows = followersInfo.followers.mapNotNull { follower ->
             val user = follower.followerFragment
             // A follower whose handle is null makes the lambda return null, which drops that row.
             Follower(user.uid, user.handle ?: return@mapNotNull null, user.viewerIsFollowing, user.fullName, user.profilePhotoUrl)
-        })
+        }
+        val leftOutCount = followersInfo.followers.size - rows.size
+        if (leftOutCount > 0)
+        {
+            Log.w(TAG, "Left out $leftOutCount of ${followersInfo.followers.size} followers that have no handle")
+        }
+        Log.d(TAG, "Followers result with ${rows.size} rows")
+        return FollowersUiState(LoadedState.INSTANCE, rows)
+    }
 }
